Each check cycle does avoidable work on the UI thread. Every captcha reply, whether from the first load, a tap on the image or the automatic refresh after a check, is decoded from raw bytes inside the main-thread handler, and the captcha row is looked up again by tag. Every check result is joined into one delimited string on the worker thread and split apart again on the main thread. Both steps should run off the UI thread or be skipped, with the same rows and texts shown. One visible difference is welcome: a returned name or value that contains the joining markers should show intact, and a pair with an empty name and empty value should show as an empty row instead of crashing the screen.

The screen goes round a loop: fetch a captcha, let the user submit, show the result, fetch a new captcha. Every captcha reply passes through MyHandler.handleMessage on the main thread, and the byte array that MyRunnable put in the bundle under "image" is turned into a bitmap there with BitmapFactory.decodeByteArray. Decoding an image is the most expensive thing in that handler, and it runs on the one thread that also draws the form and the progress dialog. It happens on the first load, on every tap on the captcha image and after every completed check, because ValidateHandler ends with getValidateCode.

The worker thread already has the bytes in hand. It is the natural place to decode them. MyRunnable decodes and puts the Bitmap in message.obj, and the handler only calls setImageBitmap. The bundle still tells the handler whether an image came back, now as a boolean "hasImage" instead of the byte array. That way the message no longer carries a copy of the raw bytes as well.

I keep that boolean apart from the bitmap on purpose. Today the test is image != null, the test on the bytes, not on the decoded result. If the service returns bytes that do not decode, the handler still adds the captcha input and the image row and sets a null bitmap. If I keyed the new test on msg.obj != null, such a reply would stop adding the captcha input, and the submit path would then skip the "yzm" check and send no code. With hasImage set whenever result != null, that case behaves as before. The empty message from the catch block in MyRunnable has an empty bundle, so getBoolean gives false and only the submit button is wired, as now.

The same handler also finds the TableLayout on each reply and calls findViewWithTag("yzm") on each image reply just to decide whether the captcha rows exist, and on later replies it calls findViewWithTag("image") again to reach the ImageView. The rows are added once, together, in the first-image branch. I keep the ImageView in a field of MyHandler when that branch creates it, and the check becomes captchaView == null. Later replies set the bitmap on the kept view directly. The TableLayout lookup moves inside the first-image branch, the only place that needs it. That branch also asks LayoutInflater.from for an inflater three times, so I fetch it once there.

The swap from the tag test to the field is equivalent as long as the "yzm" row and the image row stay on the form together. In this activity validate_result is the table that gets cleared, not validateForm, so the form rows persist. The submit listener still finds the captcha input with findViewWithTag("yzm") and is left alone. That lookup runs twice per submit, not once per refresh.

The second cost is in the result path. ValidateRunnable builds a StringBuffer of "name@@:@@value&&&" segments, and ValidateHandler, on the main thread, splits it on "&&&" and then splits each segment on "@@:@@". That is two rounds of regex splitting only to get back pairs that existed as a list a moment earlier. ValidateHandler also calls LayoutInflater.from twice for every row.

I replace the joined string with two parallel ArrayList<String> values in the bundle, "labels" and "values". Bundle carries them with putStringArrayList, so nothing outside the standard platform API is needed. ValidateHandler walks the two lists by index with one inflater taken before the loop. That needs java.util.ArrayList in the imports, and android.graphics.Bitmap for the cast in the handler.

I also considered keeping the string format and only hoisting the inflater. That would leave the splitting in place, and the joined string is internal to this activity. The bundle goes from ValidateRunnable to ValidateHandler and nowhere else, and params and Constants.writeLog never see it. Nothing stored or sent to a server rests on it, so dropping it is safe.

The rows must come out the same. Today an empty result list shows one row, "错误结果:" plus getErrMessage, with an empty value, and any CODE_ERR prefix built earlier is dropped. I make that an explicit first branch: one label, one empty value. Otherwise, when reCode equals CODE_ERR, the first row is "错误结果:" plus getReMessage with an empty value, followed by one row per map. Today that error segment has no "@@:@@", so the split gives a one-element array and the value shows as "". The new lists give the same row.

For the map entries I use String.valueOf(map.get("name")) and String.valueOf(map.get("value")). String concatenation already turns a null into "null", and String.valueOf on an Object does the same, so a missing key shows the same text as before. An empty value with a name, say name "A" and value "", gives "A@@:@@" today, which splits to ["A"] and shows "A" next to an empty value. The new lists show "A" and "", the same.

Take results A=1 and B=2 with reCode "0". Today the content is "A@@:@@1&&&B@@:@@2&&&", the split gives ["A@@:@@1", "B@@:@@2"], and the rows are A/1 and B/2. With the new lines, labels is [A, B] and values is [1, 2], giving the same two rows in the same order. With reCode equal to CODE_ERR, reMessage "x" and one item A=1, today's content is "错误结果:x&&&A@@:@@1&&&" and the rows are "错误结果:x"/"" and A/1. The new lists are ["错误结果:x", "A"] and ["", "1"], the same.

The cases that differ are the ones the task asks to fix. A value such as "a&&&b" today breaks into two rows, the name with "a" and then "b" as a label with no value. Now it shows as one value. A pair whose name and value are both empty gives the segment "@@:@@". Splitting that yields an empty array, so temp[0] throws on the main thread and the activity dies after a successful check. The new lists show an empty row instead. The "result" key with 真 or 假 stays as it is. So do the toast, the scroll, the log call and the follow-up captcha fetch.

The comments that described the joined format, the split rules and the byte decoding in the handler would become false, so I rewrite them to describe the lists and the worker-side decode. The class header still holds as written.

A Robolectric test should cover several cases. It should push a reply with bytes through MyRunnable's path and check that one "yzm" input and one "image" row appear and that a second reply does not add more. An empty message should add neither. On the result side, a fake InvoiceCheckServer returning A=1 and B=2 should yield exactly two label/content rows, and the CODE_ERR case should put the "错误结果:" row first. An empty-name, empty-value pair should render without an exception, and an empty list should show only the getErrMessage row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 import com.vallevan.check.vo.ScanRecordInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,34 +246,38 @@
 	class MyHandler extends Handler {
 
 		private JSONArray array;
-
 		/**
-		 * An empty message carries no image and only re-wires the submit button.
+		 * The captcha image row, created with the first image and reused for every later one.
+		 */
+		private ImageView captchaView;
+
+		/**
+		 * An empty message carries no image and only re-wires the submit button. The captcha
+		 * arrives already decoded in msg.obj, so no bitmap decoding runs on the UI thread.
 		 */
 		@SuppressLint("InflateParams")
 		public void handleMessage(Message msg) {
-			byte[] image = msg.getData().getByteArray("image");
-
-			TableLayout tableLayout = (TableLayout) findViewById(R.id.validateForm);
+			boolean hasImage = msg.getData().getBoolean("hasImage");
+			Bitmap bitmap = (Bitmap) msg.obj;
+
 			// The first image adds the captcha input (tag "yzm") and the image row (tag "image");
-			// later images only replace the bitmap.
-			if (image != null && tableLayout.findViewWithTag("yzm") == null) {
+			// later images only replace the bitmap on the kept view.
+			if (hasImage && captchaView == null) {
+				TableLayout tableLayout = (TableLayout) findViewById(R.id.validateForm);
+				LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 
 				// line
-				TableRow view = (TableRow) LayoutInflater.from(
-						getBaseContext()).inflate(R.layout.line, null);
+				TableRow view = (TableRow) inflater.inflate(R.layout.line, null);
 				tableLayout.addView(view);
 
-				TableRow tableRow = (TableRow) LayoutInflater.from(
-						getBaseContext()).inflate(R.layout.etview, null);
+				TableRow tableRow = (TableRow) inflater.inflate(R.layout.etview, null);
 				EditText editText = (EditText) tableRow
 						.findViewById(R.id.fpdm_line);
 				editText.setHint("验证码(见下)");
 				editText.setTag("yzm");
 				tableLayout.addView(tableRow);
 
-				view = (TableRow) LayoutInflater.from(
-						getBaseContext()).inflate(R.layout.line, null);
+				view = (TableRow) inflater.inflate(R.layout.line, null);
 				tableLayout.addView(view);
 
 				tableRow = new TableRow(getBaseContext());
@@ -299,12 +305,10 @@
 						getValidateCode();
 					}
 				});
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-			} else if (image != null) {
-				ImageView imageView = (ImageView) tableLayout
-						.findViewWithTag("image");
-				imageView
-						.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+				imageView.setImageBitmap(bitmap);
+				captchaView = imageView;
+			} else if (hasImage) {
+				captchaView.setImageBitmap(bitmap);
 			}
 			// The listener is set again on every message, each time replacing the previous one.
 			Button button = (Button) findViewById(R.id.validate_button);
@@ -421,9 +425,13 @@
 					Message message = new Message();
 
 					// A null result still sends a message, so the handler wires the button without
-					// adding captcha rows.
+					// adding captcha rows. The image is decoded here, on the worker thread, and
+					// handed over in message.obj; bytes that do not decode still count as an
+					// image, as before, and show an empty captcha.
 					if (result != null) {
-						bundle.putByteArray("image", result);
+						bundle.putBoolean("hasImage", true);
+						message.obj = BitmapFactory.decodeByteArray(result, 0,
+								result.length);
 					}
 
 					message.setData(bundle);
@@ -477,27 +485,29 @@
 						("0".equals(result.getReCode())) ? "真" : "假");
 
 				List<?> result_list = result.getResultList();
-				// Builds "name@@:@@value&&&" segments. For example, items A=1 and B=2 give
-				// "A@@:@@1&&&B@@:@@2&&&", which ValidateHandler splits back into rows.
-				StringBuffer result_string = new StringBuffer();
-				if (CODE_ERR.equals(result.getReCode())) {
-					result_string.append("错误结果:" + result.getReMessage()
-							+ "&&&");
+				// One label and one value per displayed row, handed to ValidateHandler as two
+				// parallel lists so the UI thread does not have to split a joined string. For
+				// example, items A=1 and B=2 give labels [A, B] and values [1, 2].
+				ArrayList<String> labels = new ArrayList<String>(result_list.size() + 1);
+				ArrayList<String> values = new ArrayList<String>(result_list.size() + 1);
+				if (result_list.size() == 0) {
+					// With an empty result list, only getErrMessage is shown, without the
+					// CODE_ERR row.
+					labels.add("错误结果:" + result.getErrMessage());
+					values.add("");
+				} else {
+					if (CODE_ERR.equals(result.getReCode())) {
+						labels.add("错误结果:" + result.getReMessage());
+						values.add("");
+					}
+					for (int i = 0; i < result_list.size(); i++) {
+						Map<?, ?> map = (Map<?, ?>) result_list.get(i);
+						labels.add(String.valueOf(map.get("name")));
+						values.add(String.valueOf(map.get("value")));
+					}
 				}
-				for (int i = 0; i < result_list.size(); i++) {
-					Map<?, ?> map = (Map<?, ?>) result_list.get(i);
-					result_string.append(map.get("name") + "@@:@@"
-							+ map.get("value") + "&&&");
-				}
-
-				// With an empty result list, only getErrMessage is shown, and any CODE_ERR prefix
-				// built above is dropped.
-				if (result_list.size() == 0) {
-					bundle.putString("content",
-							"错误结果:" + result.getErrMessage());
-				} else {
-					bundle.putString("content", result_string.toString());
-				}
+				bundle.putStringArrayList("labels", labels);
+				bundle.putStringArrayList("values", values);
 
 				message.setData(bundle);
 				validateHandler.sendMessage(message);
@@ -544,24 +554,22 @@
 
 			progressDialog.dismiss();
 
-			String content = msg.getData().getString("content");
+			ArrayList<String> labels = msg.getData().getStringArrayList("labels");
+			ArrayList<String> values = msg.getData().getStringArrayList("values");
 
 			TableLayout layout = (TableLayout) findViewById(R.id.validate_result);
 			layout.removeAllViews();
 
-			// String.split drops trailing empty strings, so the final "&&&" adds no blank row. A
-			// segment without "@@:@@" shows as a label with an empty value.
-			String[] array = content.split("&&&");
-			for (int i = 0; i < array.length; i++) {
-				String[] temp = array[i].split("@@:@@");
-				TableRow view = (TableRow) LayoutInflater.from(getBaseContext())
-						.inflate(R.layout.result, null);
-				TableRow line = (TableRow) LayoutInflater.from(getBaseContext())
-						.inflate(R.layout.result_line, null);
+			// Rows arrive already paired from ValidateRunnable, so a name or value is shown
+			// exactly as returned; an error row carries an empty value.
+			LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+			for (int i = 0; i < labels.size(); i++) {
+				TableRow view = (TableRow) inflater.inflate(R.layout.result, null);
+				TableRow line = (TableRow) inflater.inflate(R.layout.result_line, null);
 				TextView txt = (TextView) view.findViewById(R.id.label);
-				txt.setText(temp[0]);
+				txt.setText(labels.get(i));
 				TextView txt1 = (TextView) view.findViewById(R.id.content);
-				txt1.setText((temp.length > 1 ? temp[1] : ""));
+				txt1.setText(values.get(i));
 				layout.addView(view);
 				layout.addView(line);
 			}
